The review image grid and the full-screen viewer do not always agree on which attached files are videos. The grid decides a file is a video while drawing it and records that by overwriting the file's code in the shared list. The viewer then reads those codes for every file, including files that have never been drawn. Files with an unexpected code get no overlay state and no viewer type, and a missing code crashes the grid. Every file should be classified the same way in both places, and the review data should no longer be modified.

Today convert decides what a thumbnail is in two steps. First it asks ImageLoader.isImageFile about the url, and when the answer is no it writes "12" into item.file. Then it branches on item.file: "11" draws an image and "12" draws a video placeholder, shows the play overlay and starts the thumbnail. onImageClick later walks getData() and maps "11" to viewer type "1" and "12" to "2". It relies on the codes that convert may or may not have rewritten.

The weakness is that classification is a side effect of binding. The list passed in is shared with whoever built the adapter. That is the images list from AllEvaluateAdapter, or imageURLs in GoodsDetailsActivity. Only rows that have been bound get their code corrected. Suppose a review has an entry whose url is a video but whose code says "11", and that row has not been laid out yet. The viewer then labels it "1" and tries to show a video as a picture. The same tap made a moment later, after scrolling, gives a different answer. That order dependence is the real defect.

Two smaller holes come from the same branch. A file whose url looks like an image but whose code is neither "11" nor "12" falls through both branches. The recycled ImageView keeps whatever picture it had, and the play overlay keeps its previous visibility. In the viewer that entry is added with no type at all. Also, type.equals is called on item.file directly, so a file with an image url and no code throws inside convert.

The fix I want is a single question that both places ask: is this file a video? I answer it from the same inputs convert already uses. If isImageFile says the url is not an image, the file is a video, exactly as today. Otherwise it is a video only when its code is "12", and every other case is an image. The rules for "11" and "12" stay the same. Non-image urls still become videos. The only new decision is that an image-looking url with an unknown or missing code is drawn as an image, which is what the url itself suggests. The helper is a static method on the adapter that compares with FILE_CODE_VIDEO.equals(item.file), so a missing code is simply "not a video" rather than a crash.

An alternative the code suggests is to keep the write-back and run it over the whole list once, in the constructor. I prefer not to. The data list can be replaced or appended through the base adapter after construction, and writing into response beans the adapter does not own is what made the behaviour surprising in the first place. A pure function of url and code has no ordering to get wrong. It costs one extra isImageFile call per file per tap, which is only a check on the url. Nothing else in the program probably reads the rewritten code, but that still has to be checked, because callers that looked at item.file after the grid was drawn will now see the server's original value.

With the decision factored out, convert becomes a dispatch to two small binders. bindImage hides the overlay and loads the transformed image. bindVideo shows the overlay, sets R.drawable.default_video_bg first and then asks ThumbnailHelper for the thumbnail, keeping the existing comment about recycled views. Because every file now takes exactly one of the two paths, a recycled view always has its picture and overlay reset. The click listener stays as it was.

In onImageClick the loop keeps building one ImageModel per file in list order. The model url is unchanged, and its type is VIEWER_TYPE_VIDEO or VIEWER_TYPE_IMAGE from the same helper. The list still contains every file, so its size and order match the grid. The start position, getLayoutPosition() + 1, therefore still lines up, and I leave it and its comment alone. The comment above the loop has to change, since no entry is added without a type any more. The header comment has to change too, because it describes convert rewriting codes.

Take three files. A is a.jpg with code "11", B is b.mp4 with code "11", and C is c.jpg with code "13". Assume only A and C have been bound. Today A draws as an image, C draws nothing new and keeps a stale picture, and B's code is still "11". Tapping A gives the viewer types "1", "1" and none. After the change, A and C draw as images and B as a video whenever it is bound. Tapping any of them gives "1", "2" and "1", whichever rows were bound first, and the beans still hold "11", "11" and "13".

A second case is d.png with no code. Today convert throws when it reaches type.equals. After the change it is drawn as an image and reaches the viewer as type "1". A video url coded "12" still draws with the overlay and reaches the viewer as "2", exactly as before.

A test should pin down isVideo for the four combinations: image url with "11", image url with "12", image url with an unknown or missing code, and non-image url with any code. It should also check that building the viewer list for an unbound adapter gives the same types as after binding every row, and that item.file is unchanged after convert. The constructor signature is untouched, so both callers keep compiling and passing their lists as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows one attached file of a review as a thumbnail in the review grid and opens a full-screen
- * viewer over all the review's files when a thumbnail is tapped. A file code of "11" is drawn as
- * an image and "12" as a video with a play overlay. convert may rewrite an item's code before
- * making that choice, and onImageClick later reads the same codes from the shared data list to
- * tell the viewer which entries are videos.
+ * viewer over all the review's files when a thumbnail is tapped. Each file's kind is worked out
+ * from its url and its file code: a url that does not look like an image, or a code of "12", is
+ * a video with a play overlay, and anything else is drawn as an image. The grid and the viewer
+ * ask the same question through isVideo, so they always agree whichever rows have been bound,
+ * and the shared data list is never modified.
  */
 package com.galnodex.mall.ui.order.adapter;
 
@@ -29,6 +30,10 @@
 
 public class AllEvalulateImageAdapter extends BaseQuickAdapter<EvaluateResponse.Data.EvaluatesBean.FilesBean, BaseViewHolder> {
 
+    private static final String FILE_CODE_VIDEO = "12";
+    private static final String VIEWER_TYPE_IMAGE = "1";
+    private static final String VIEWER_TYPE_VIDEO = "2";
+
     public BaseActivity activity;
 
     public AllEvalulateImageAdapter(BaseActivity activity, @Nullable List<EvaluateResponse.Data.EvaluatesBean.FilesBean> data) {
@@ -42,42 +47,50 @@
         ImageView playImageView = viewHolder.getView(R.id.item_evaluate_all_image_playImageView);
         String url = item.url;
 
-        // 动态检测文件类型
-        if (!ImageLoader.isImageFile(url)) {
-            item.file = "12"; // 不是图片就当视频处理
-        }
-
-        String type = item.file;
-        if (type.equals("11")) { // 图片url
-            playImageView.setVisibility(View.GONE);
-            ImageLoader.loadImageWithTransform(activity, url, imageView, 4);
-        } else if (type.equals("12")) { // 视频url
-            playImageView.setVisibility(View.VISIBLE);
-            // The placeholder is set first so a recycled view does not keep an older picture while
-            // the video thumbnail is produced.
-            imageView.setImageResource(R.drawable.default_video_bg);
-            ThumbnailHelper.getInstance().showVideoThumbnail(activity, url, imageView);
+        if (isVideo(item)) { // 视频url
+            bindVideo(url, imageView, playImageView);
+        } else { // 图片url
+            bindImage(url, imageView, playImageView);
         }
 
         imageView.setOnClickListener(v -> onImageClick(viewHolder, v));
     }
 
+    private void bindImage(String url, ImageView imageView, ImageView playImageView) {
+        playImageView.setVisibility(View.GONE);
+        ImageLoader.loadImageWithTransform(activity, url, imageView, 4);
+    }
+
+    private void bindVideo(String url, ImageView imageView, ImageView playImageView) {
+        playImageView.setVisibility(View.VISIBLE);
+        // The placeholder is set first so a recycled view does not keep an older picture while
+        // the video thumbnail is produced.
+        imageView.setImageResource(R.drawable.default_video_bg);
+        ThumbnailHelper.getInstance().showVideoThumbnail(activity, url, imageView);
+    }
+
+    /**
+     * Decides whether a file is shown as a video. A url that does not look like an image is
+     * always a video (动态检测文件类型); otherwise only a file code of "12" makes it one, and
+     * any other or missing code is treated as an image. The item itself is not changed.
+     */
+    static boolean isVideo(EvaluateResponse.Data.EvaluatesBean.FilesBean item) {
+        if (!ImageLoader.isImageFile(item.url)) {
+            return true; // 不是图片就当视频处理
+        }
+        return FILE_CODE_VIDEO.equals(item.file);
+    }
+
     private void onImageClick(BaseViewHolder viewHolder, View imageView) {
-        // Builds the viewer list from every file in this adapter, not just the tapped one, mapping
-        // "11" to "1" and "12" to "2"; an entry with any other code is added with no type.
+        // Builds the viewer list from every file in this adapter, not just the tapped one. Each
+        // entry is typed "2" when isVideo says it is a video and "1" otherwise, so every entry
+        // has a type and it matches what the grid draws.
         List<ImageModel> imageModels = new ArrayList<>();
         List<EvaluateResponse.Data.EvaluatesBean.FilesBean> datas = getData();
         for (EvaluateResponse.Data.EvaluatesBean.FilesBean filesBean : datas) {
-            String url = filesBean.url;
-
             ImageModel model = new ImageModel();
-            model.url = url;
-            String type = filesBean.file;
-            if (type.equals("11")) {
-                model.type = "1"; // 图片url
-            } else if (type.equals("12")) {
-                model.type = "2"; // 视频url
-            }
+            model.url = filesBean.url;
+            model.type = isVideo(filesBean) ? VIEWER_TYPE_VIDEO : VIEWER_TYPE_IMAGE;
             imageModels.add(model);
         }
 
